Feedback typed on the feedback screen is lost as soon as the screen goes away. Pressing back, switching apps, or a send that fails and is then abandoned leaves the fields empty the next time the screen is opened, and drivers have to retype what may be a long message. Unsent feedback text and the email should be kept as a draft and filled back in when the screen is opened again. Once the server accepts the feedback, that draft should be discarded so a sent message does not reappear.

Right now the screen keeps its input only in the two EditText fields. `fillData()` is an empty override, so every new instance starts blank. Nothing is written anywhere when the activity pauses or finishes. The back button (`btnLeft`) simply calls `finish()`. The only way the text leaves the screen is through `LoadFeedBackTask`, which captures trimmed copies at click time and sends them. A driver who writes a paragraph, backs out, and comes back from the "more" screen therefore finds both fields empty.

The failure paths make this worse. When the task returns null, the screen shows "反馈失败" and stays open. When the server answers with a status other than "1", nothing is shown and the screen stays open. In both cases the user may give up and leave, and the text is gone. The data should survive whichever way the screen is exited, except for a successful send.

I want to save the draft in `onPause()`. It runs on every way out: the back button calling `finish()`, the hardware back key, home, and another app coming to the front. A save in the `btnLeft` branch would miss all but one of these. Doing it in `onSaveInstanceState` only helps with recreation of the same instance, not with a fresh launch from the menu, which is the case that matters here. For storage I use a small private SharedPreferences file of this screen's own, with one key for the content and one for the email. I deliberately do not go through `SharedPrefUtil`. That class holds the login data, and I do not want to add keys to a store other code reads. A new, separate file changes no existing saved format.

Restoring goes into `fillData()`, which `onCreate` already calls right after `findView()`. By then both fields exist. If a content draft is there, it goes into `etContent` and the cursor is moved to the end. I take the end position from the field's own text length rather than from the stored string. That way a length limit on the field cannot make `setSelection` go past the end. The email draft, if there is one, is put back into `etEmail` without moving the cursor.

The subtle part is a successful send. `onPostExecute` calls `finish()` when the status is "1", and `onPause()` follows. Without a guard, `onPause()` would save the just-sent text straight back as a draft. So I add a `feedSent` flag. The success branch sets it and clears the preferences file before finishing, and `onPause()` returns early when the flag is set. I also clear the file in `onPostExecute` itself rather than relying on `onPause()`. The result can arrive after the user has already left the screen, when `onPause()` has already stored a draft. The later clear then removes it, so the order of the two events does not matter.

Failures keep the draft on purpose. On null or a status other than "1", `feedSent` stays false, and the next pause stores whatever is in the fields. If the user empties both fields and leaves, `StringUtil.isBlank` is true for both, and I clear the file instead of storing blanks. Deleting the text therefore also deletes the old draft. The draft is stored as typed, without trimming, so the user sees exactly what they left. Sending still trims, because `onClick` is untouched.

Take an example. A driver types "  路线规划不准确 " into the content field, leaves the email empty, and presses the back button. Under the present lines the activity finishes and the next launch shows two empty fields. Under the new lines `onPause()` stores content "  路线规划不准确 " and email "". On the next launch `fillData()` puts that content back with the cursor at the end, and the email field stays empty. If they then send and the server returns status "1", the draft file is cleared and the screen closes, so the following launch starts blank again.

A second example is a send where `doInBackground` hits a `SystemException` and returns null. Today the user sees "反馈失败", and if they leave, the text is lost. With the draft, leaving stores the text and reopening restores it, ready to retry.

One consequence is worth noting. If the user edits the fields while a request is running and that request succeeds, the edits are discarded along with the draft. That matches the current behaviour, since the screen closes on success anyway and the task only ever sends the click-time values. I write with `commit()` rather than `apply()`, because the rest of the code uses old APIs and I do not want to depend on a newer platform level. The values are tiny, so the synchronous write is cheap. The only new import is `android.content.SharedPreferences`, and I extend the header comment to describe the draft.

A test should cover four things. First, leaving with text and reopening restores both fields. Second, leaving with both fields blank clears an earlier draft. Third, a status "1" result leaves no draft even though `onPause()` runs after `finish()`. Fourth, a null result or another status keeps the draft. A success delivered after the activity was already paused should also end with no draft stored.

@@ -3,12 +3,15 @@
  * background task, and reports the outcome. A click on the send button checks the input and the
  * network, then shows a shared progress dialog and starts the task. The task's result handler
  * dismisses that dialog and closes the screen only when the server answers with status "1". Errors
- * on either thread go to the analytics error report rather than to the user.
+ * on either thread go to the analytics error report rather than to the user. Text left unsent is
+ * kept as a draft when the screen is paused and filled back in the next time it opens; a send the
+ * server accepts discards that draft.
  */
 package com.synetro.driver.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +38,10 @@
 public class FeedActivity extends Activity implements IBaseActivity, View.OnClickListener {
 
 	private static final String TAG = "FeedActivity";
+	/** Private preferences file that keeps unsent feedback between visits to this screen. */
+	private static final String DRAFT_PREFS = "feed_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_EMAIL = "email";
 	private Button btnLeft;
 	private TextView tvTitle;
 	private Button btnRight;
@@ -45,6 +52,11 @@
 	 * whether or not the request worked.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * Set once the server accepts the feedback, so that closing the screen afterwards does not
+	 * store the sent text as a draft again.
+	 */
+	private boolean feedSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,39 @@
 
 	@Override
 	public void fillData() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String content = draft.getString(KEY_DRAFT_CONTENT, null);
+		String email = draft.getString(KEY_DRAFT_EMAIL, null);
+		if (content != null) {
+			etContent.setText(content);
+			etContent.setSelection(etContent.getText().length());
+		}
+		if (email != null) {
+			etEmail.setText(email);
+		}
+	}
+
+	/**
+	 * Stores the fields as typed so they survive leaving the screen; when both are blank the
+	 * previous draft is cleared instead.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (feedSent) {
+			return;
+		}
+		String content = etContent.getText().toString();
+		String email = etEmail.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		if (StringUtil.isBlank(content) && StringUtil.isBlank(email)) {
+			editor.clear();
+		} else {
+			editor.putString(KEY_DRAFT_CONTENT, content);
+			editor.putString(KEY_DRAFT_EMAIL, email);
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -151,6 +196,10 @@
 					// Any status other than "1" shows nothing and keeps the screen open so the
 					// user can send again.
 					if (result_code.equals("1")) {
+						// The feedback is delivered, so its draft must not come back.
+						feedSent = true;
+						getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear()
+								.commit();
 						Toast.makeText(FeedActivity.this, "反馈成功",
 								Toast.LENGTH_LONG).show();
 						FeedActivity.this.finish();
